When the connectivity probe's image request answers but does not confirm the connection (a non-200 status, or bytes that do not decode as an image), the check reports offline without trying the fallback page. Callers should be able to opt into trying the fallback in that case too, while existing callers keep today's behaviour.

Today `call()` fetches the image and sets `isAvailable` to true only if the status is 200 and `BitmapFactory.decodeByteArray` returns a bitmap. The fallback POST sits entirely in the `catch (Exception e)` block, so it runs only when the image attempt throws. The inline comment above the status check says this outright. A captive portal, a proxy error page or an HTTP 404 from the image host is a normal response, not an exception, so the probe answers false even when the fallback page would prove the network works. That is the gap.

The least invasive route reuses the existing catch path. I add a `fallbackOnFailure` field, settable through a new two-argument constructor. The old one-argument constructor delegates with `false`, so `new NetCallable(instance)` keeps today's result. After the status/decode block, if `isAvailable` is still false and the option is set, I throw an `IOException` (already imported). The catch block then logs it and runs the same POST and marker check as today, and the shared `finally` still aborts and consumes both requests. I considered pulling the fallback into its own method with its own cleanup and calling it from both branches. That doubles the cleanup logic and restructures far more of the method than this option needs.

Some edge cases. When the image check succeeds, the throw is skipped, so a successful probe is never second-guessed. The thrown exception reaches the catch's log line as "baidu:" followed by its message, like any other primary failure. The option should not be a constructor default, because that would silently change what the current service caller gets. Two comments become wrong and need updating: the header comment, which says the fallback runs only if the first attempt throws, and the inline comment above the status check.

Example: the image URL returns 404 and the fallback body contains the marker. With the one-argument constructor, the result is false and no POST is made, both now and after the change. With `new NetCallable(ctx, true)`, the POST runs and the result is true. If the image returns 200 with non-image bytes and the POST also fails, the option-on result is false, the same as today. A test should cover both constructor paths against a non-200 image response.

@@ -1,8 +1,9 @@
 /*
  * Checks internet reachability as a Callable<Boolean>, using a fresh client with 2000 ms connect
  * and read timeouts on each call. It first fetches a fixed image and reports true only if the
- * status is 200 and the bytes decode into a Bitmap. Only if that attempt throws does it POST to a
- * fallback page, and it reports true when the body contains a fixed marker string. Both requests
+ * status is 200 and the bytes decode into a Bitmap. If that attempt throws it POSTs to a fallback
+ * page, and, when the fallback-on-failure option is set, it also does so when the attempt ends
+ * without confirming; it reports true when the body contains a fixed marker string. Both requests
  * are aborted and their entities consumed before returning.
  */
 package com.ralderel.jsandfree.common.interfaces;
@@ -34,11 +35,22 @@
      */
     boolean isAvailable = false;
 
+    /**
+     * When true, the fallback page is also tried if the image check ends without an exception but
+     * does not confirm the connection (non-200 status or undecodable image).
+     */
+    boolean fallbackOnFailure = false;
+
     Context context;
 
     public NetCallable(Context context) {
+        this(context, false);
+    }
+
+    public NetCallable(Context context, boolean fallbackOnFailure) {
         super();
         this.context = context;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -55,8 +67,8 @@
         try {
             get = new HttpGet("http://go.10086.cn/images/kuaixun.png");
             response = client.execute(get);
-            // A non-200 status or an undecodable image leaves the result false without trying the
-            // fallback, because the fallback runs only on an exception.
+            // Unless fallbackOnFailure is set, a non-200 status or an undecodable image leaves the
+            // result false without trying the fallback, because the fallback runs only on an exception.
             if (response.getStatusLine().getStatusCode() == 200) {
                 byte[] array = Utility.readStream(response.getEntity().getContent());
                 if (array != null) {
@@ -69,6 +81,9 @@
                         LogUtils.LOGE(TAG, "img1 != null");
                     }
                 }
+            }
+            if (!isAvailable && fallbackOnFailure) {
+                throw new IOException("image check did not confirm connectivity");
             }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "baidu:" + e.getMessage());
